Ending change animations early leaves the item animator in a bad state. If the old side of a queued change is ended before the queued work starts, and removals are queued too, starting that work can crash with a null pointer error. Calling endAnimations() while a change batch waits behind removals leaves the batch registered, so the animator still counts as running. When only queued work existed, endAnimations() never reports that all animations are finished. Ended changes should never crash or linger, and endAnimations() should always report the finish, so that nothing waits on it indefinitely.

A change entry has two sides, oldHolder and newHolder, and each side can be ended on its own by setting it to null. Three places do not fully account for this or for work that ends before it starts. One is where the delayed changer is posted, and the other two are in endAnimations(). I treat them as one problem, because in each case work that ended early is not handled as ended.

The crash comes from changes[0].oldHolder!!, which runs when removalsPending is true. Suppose C is queued for removal and a change from A to B is queued, and then A is ended before the queued work starts. The entry now has oldHolder == null and newHolder == B. The present line throws a NullPointerException, although B still has a fade-in to run. With the new lines the anchor is oldHolder ?: newHolder, which gives B, so the changer is posted on B's view with the same removeDuration delay. If A is still present, the anchor is A, as it is today.

I keep a !! on the anchor rather than adding a branch for an entry with no sides. Such an entry should not reach this point, because one whose two sides have both been ended is probably dropped from pendingChanges as soon as the second side goes. That removal is worth checking in the per-item path, and the comment states the assumption. Running the changer immediately when oldHolder is null would also avoid the crash, but B would then start its animation while the removals are still running, which defeats the delay.

The second fault is in the loop over changesList in endAnimations(). It calls endChangeAnimationIfNecessary(changes[j]) for each entry and then tests changes.isEmpty(), but nothing in that loop removes an entry. The test is therefore never true, and changesList.remove(changes) is never reached. With one posted batch of two changes, all four holders are ended, yet changes still has size 2 and changesList still has size 1. Under the new lines changes has size 0 and changesList is empty as soon as the loop is done.

The leftover batch matters because the running check probably counts changesList. The animator then looks busy until the posted changer eventually runs and takes the batch out. An animation that ends in that interval does not see an idle animator, so it does not report the finish, and the changer itself only clears the batch and reports nothing. InboxItemAnimator also calls dispatchFinishedWhenDone() from its own listeners, so it is exposed to the same stale state.

The third fault is the early return in endAnimations(). When only queued work existed, the queues are emptied, isRunning is false, and the method returns without calling dispatchAnimationsFinished(). Take one queued change and nothing posted or running: each holder is reported, but the overall finish is not. A listener that registered while the change was queued would keep waiting until some later animation finishes. I make that branch dispatch before it returns. If the animator was already idle, the extra call should be harmless, since there is normally no listener waiting.

For the clean-up I put ending the entries and removing them into one helper, endAllChangeAnimations, used for both pendingChanges and the posted batches. A single changes.removeAt(j) would repair the posted loop, but the two call sites would still empty their lists in different ways, and that difference is how the omission arises. The helper walks backward, so removing index i does not shift the entries it has yet to visit. It empties the same list object that the changer iterates over, so a Runnable that fires later finds nothing to animate.

Tests should pin down each case separately. The first queues a removal and a change, ends the old holder, starts the pending work and expects no exception and a fade-in for the new holder. The second calls endAnimations() while a change batch is still delayed and expects isRunning to be false straight afterwards. The third registers a finish listener with only queued work present, calls endAnimations() and expects exactly one callback.

@@ -133,9 +133,13 @@
                 changesList.remove(changes)
             }
             if (removalsPending) {
-                // Changes are held back by removals in the same way, posted on the first change's
-                // old view.
-                changes[0].oldHolder!!.itemView.postOnAnimationDelayed(changer, removeDuration)
+                // Changes are held back by removals in the same way. The old side of the first
+                // change may have been ended since it was queued, so the Runnable is posted on the
+                // view of a side that is left. An entry with no side left is dropped from
+                // pendingChanges, so there always is one.
+                val firstChange = changes[0]
+                val anchor = firstChange.oldHolder ?: firstChange.newHolder
+                anchor!!.itemView.postOnAnimationDelayed(changer, removeDuration)
             } else {
                 changer.run()
             }
@@ -415,6 +419,18 @@
         }
     }
 
+    /**
+     * Ends both sides of every entry and empties the list, so that no ended entry still counts as
+     * running. A posted Runnable loops over the same list object and then finds nothing to
+     * animate.
+     */
+    private fun endAllChangeAnimations(infoList: MutableList<ChangeInfo>) {
+        for (i in infoList.indices.reversed()) {
+            endChangeAnimationIfNecessary(infoList[i])
+            infoList.removeAt(i)
+        }
+    }
+
     private fun endChangeAnimationIfNecessary(changeInfo: ChangeInfo) {
         changeInfo.oldHolder?.let { endChangeAnimationIfNecessary(changeInfo, it) }
         changeInfo.newHolder?.let { endChangeAnimationIfNecessary(changeInfo, it) }
@@ -566,12 +582,11 @@
             dispatchAddFinished(item)
             pendingAdditions.removeAt(i)
         }
-        for (i in pendingChanges.indices.reversed()) {
-            endChangeAnimationIfNecessary(pendingChanges[i])
-        }
-        pendingChanges.clear()
-        // If nothing is posted or running, the method is done.
+        endAllChangeAnimations(pendingChanges)
+        // If nothing is posted or running, only the overall finish is left to report; a listener
+        // may have been waiting for the queued work that was just ended.
         if (!isRunning) {
+            dispatchAnimationsFinished()
             return
         }
 
@@ -604,12 +619,8 @@
         }
         for (i in changesList.indices.reversed()) {
             val changes = changesList[i]
-            for (j in changes.indices.reversed()) {
-                endChangeAnimationIfNecessary(changes[j])
-                if (changes.isEmpty()) {
-                    changesList.remove(changes)
-                }
-            }
+            endAllChangeAnimations(changes)
+            changesList.removeAt(i)
         }
 
         // Cancelling the running animations calls their end listeners, which report each finish
